The move dialog is meant to show three random word and meaning pairs as a quick review, but each pair is drawn on its own, so the same pair often appears two or three times. With only one or two words loaded, the dialog repeats them to fill three lines. It should show distinct pairs only, and fewer lines when fewer words exist.

Today the click handler draws three indices, randomOne, randomTwo and randomThree, each with its own new Random().nextInt over the size of audioController.words. The comment says it plainly: the draws are independent, so the same pair can appear more than once. With a small word list this is the common case rather than a rare one. With a single loaded word, every draw returns 0, and the text view shows that word's pair three times. A preview whose whole point is to remind the user of a few different words wastes its space on repeats.

I want a sampling rule that picks up to three distinct indices and shows only as many lines as there are words. A retry loop that redraws until the indices differ is the obvious patch, but it needs special cases for lists shorter than three, or it never ends. A partial Fisher–Yates shuffle over an index array handles every size the same way. For position i it swaps a random element from the range i to size-1 into place, and it stops after Math.min(count, size) steps. That means one Random instead of three, and no loop that can spin. I put this in a small static helper that takes the wanted count and builds the joined text. The onClick body then asks for three pairs instead of spelling out the concatenation.

Edge cases need to match what the present code does. An empty list makes nextInt(0) throw IllegalArgumentException today, which is caught, and the text view keeps its layout text. The helper returns null for an empty list, and the caller only calls setText when it gets a string back, so that outcome stays. A null application or audio controller still throws NullPointerException from the first size() call inside the try, so the existing catch still covers it. Words and meanings are still read at the same index. If meanings were shorter than words, get would throw just as before, and I am not changing that. The separator " : " and the newline between lines stay as they are. Because the IllegalArgumentException catch no longer has an expected source, the comment above it needs rewording. I keep the catch itself so nothing else changes.

For a concrete case, take words ["apple"] with meanings ["사과"]. The present code sets "apple : 사과\napple : 사과\napple : 사과". The new code sets "apple : 사과". With five words, the present code can yield the same line twice. The new code always yields three lines with three different indices, in random order. A test should pin three things: with sizes 1, 2 and 3 the line count equals the size, the lines never repeat, and an empty list leaves the text view untouched.

No other file needs to change. The activity only constructs the listener with itself, and that constructor and onClick keep their signatures.

@@ -38,19 +38,12 @@
         TextView moveTV = (TextView) dialogView.findViewById(R.id.move_tv);
 
         try {
-            // nextInt(size) may pick any word; an empty list throws IllegalArgumentException, and
-            // the samples are left out.
-            int randomOne = new Random().nextInt(AppState.application.audioController.words.size());
-            // Each index is drawn on its own, so the same pair can appear more than once. Words
-            // and meanings are read at the same index.
-            int randomTwo = new Random().nextInt(AppState.application.audioController.words.size());
-            int randomThree = new Random().nextInt(AppState.application.audioController.words.size());
-            moveTV.setText(AppState.application.audioController.words.get(randomOne) + " : " +
-                                   AppState.application.audioController.meanings.get(randomOne) + "\n" +
-                                   AppState.application.audioController.words.get(randomTwo) + " : " +
-                                   AppState.application.audioController.meanings.get(randomTwo) + "\n" +
-                                   AppState.application.audioController.words.get(randomThree) + " : " +
-                                   AppState.application.audioController.meanings.get(randomThree));
+            // Up to three distinct pairs are shown; an empty list yields no text, and the samples
+            // are left out.
+            String sample = buildSampleText(3);
+            if (sample != null) {
+                moveTV.setText(sample);
+            }
         } catch (NullPointerException e) {
         } catch (IllegalArgumentException e) {
         }
@@ -82,4 +75,31 @@
         activity.dialog.setOnDismissListener(new GongVocaDialogDismissListener(activity, adView));
         activity.dialog.show();
     }
+
+    // Picks min(count, size) distinct indices with a partial shuffle, so no pair appears twice.
+    // Words and meanings are read at the same index. Returns null when there are no words.
+    private static String buildSampleText(int count) {
+        int size = AppState.application.audioController.words.size();
+        if (size == 0) {
+            return null;
+        }
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(count, size); i++) {
+            int pick = i + random.nextInt(size - i);
+            int index = order[pick];
+            order[pick] = order[i];
+            order[i] = index;
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(AppState.application.audioController.words.get(index)).append(" : ")
+                .append(AppState.application.audioController.meanings.get(index));
+        }
+        return text.toString();
+    }
 }
